On a wishlist card with a real discount, nothing happens when the countdown runs out. The card keeps the discounted price, the percentage, the remaining stock and the sale label until it is bound again, and a product whose discount is already over still gets the discount layout. Shoppers see a price that no longer applies.

Once the expire time passes, whether on screen or before the card is filled, the card should look like an ordinary product: primary price, no sale label, and the add-to-cart button back. If the expire time cannot be parsed, the discount should stay. Rows bound as empty should not keep a countdown running.

The real discount layout is chosen in showRealDiscount from three facts: the product exists, it can be added to the cart, and its badge type equals BadgeType.REAL_DISCOUNT.title. The expire time plays no part in that choice. It is only parsed later, in updateRealDiscountData, where it feeds the countdown. So the card knows when the discount ends, but it uses that knowledge only to draw digits.

The other half of the gap is onFinish in showExpireTimer, which has an empty body. When the countdown reaches its end, realDiscountContainer stays visible, specialSaleTextView keeps the badge title, and pricesLayouts and addToCartImageView stay hidden. The card is right until the last second and wrong from then on, until something binds it again. Even a new bind does not help if the same product arrives with the same badge, because the condition in showRealDiscount still holds.

Take a product with a primaryPrice of 200000, a discountedPrice of 150000 and an expire time five seconds after the bind. Today the card shows the discount layout, counts down, and after five seconds still offers the price derived from 150000 under a finished clock. With the new behaviour the same card switches at the end of the countdown: the discount container and the sale label disappear, the normal price area returns, and setPrice receives 200000.

Now take the same product with an expire time one hour before the bind. Today it passes the condition, gets the whole discount layout, and its countdown is over as soon as it starts. In the new code showRealDiscount compares the parsed time with Date().time first. Because the expire time is not later than the current time, the method goes straight to the ended state and returns, so the discount layout is never applied. The comparison is <=, so a discount that expires at exactly the current millisecond counts as over.

Both situations should lead to the same picture, so I want one method, endRealDiscount, that serves the bind and the timer. It restores the ordinary layout, hides specialSaleTextView, writes the primary price and sets the button state again. The label needs explicit hiding because updateRealDiscountData makes it visible. The button needs setAddToCartButtonState because the discount layout sets addToCartImageView to gone. At bind time that last call repeats what bindItem has just done with the same three arguments, which is harmless.

The price to fall back to is the one real decision here. Going back to discountedPrice would be simpler, since bindItem already passes it to setPrice, but that is exactly the price whose validity has ended. The badge parameters carry primaryPrice, which calculateDiscountPercent already compares with discountedPrice, so the two are in the same unit. That makes primaryPrice the best value the card has until fresh data arrives. The server still decides what is charged.

An alternative is to tell the screen that a discount has ended and let it reload the list. That would need a new method on the listener interface and work in whatever implements it, plus a network call for each card that runs out. The holder already has everything it needs to draw the ordinary state, so I keep the change inside it. The adapter calls bindItem and bindEmptyView, and neither signature changes.

The expire time that cannot be parsed needs care. Today a null result becomes 0L, which is a moment in 1970. If I kept that fallback, every badge with an unreadable date would count as expired and lose its discount, although the server says it has one. I therefore pass the value on as Long?. A null skips the expiry check, the discount layout stays as it does now, and no countdown is started. The hour, minute and second views then keep whatever text they had, which is also what happens today, and I leave that alone.

In that null case the previous countdown of a recycled holder still has to stop. Otherwise an old timer could write its digits into the new card, and now it could also end a discount that belongs to another product. So the null branch calls stopRealDiscountTimer, which cancels the timer and clears the field. The ordinary layout uses the same helper, since it already did those two steps inline.

This matters more than before, because finishing now changes the layout. The callback given to showExpireTimer captures the product it was started for, so it must never outlive that product's bind. bindEmptyView currently only hides itemView and leaves any countdown running. A late finish there would rearrange views inside a hidden card, which nobody sees, but the work is pointless and the ownership is unclear. Stopping the timer in bindEmptyView closes that path. Cancelling and finishing both happen on the main thread, so a cancelled timer does not call back afterwards.

There is a narrow case in which the expire time lies just ahead when showRealDiscount checks it and has passed when the timer starts. CountDownTimer then calls onFinish directly from start. That is safe because starting the countdown is the last thing updateRealDiscountData does, and updateRealDiscountData is the last call in its branch. The ended state is therefore applied on top of the discount layout, and nothing afterwards shows the discount again.

I pass the ending to showExpireTimer as a function parameter instead of calling endRealDiscount from inside it. The method takes its three text views as arguments and knows nothing about products, and I would like it to stay that way. Moving the date parsing into getRealDiscountExpireDate lets showRealDiscount decide before it touches any view. The requirement that badge, assignParams and expireTime are set is the same as before, and a missing one still throws. The comment on updateRealDiscountData has to change, because it no longer reads expireTime itself and its caller now checks more than the badge type.

The comment in bindItem about call order also needs a correction. It says showRealDiscount hides the button and the prices for a real discount product, which will hold only while the discount is running. For an ended one, showRealDiscount replaces the price that setPrice has just written, so it still has to come after setPrice and setAddToCartButtonState. Click handling probably needs nothing, since the add button's listener is most likely attached on every bind, but I should check that it works once the button returns.

A test should bind a product whose expire time is in the past and check that realDiscountContainer and specialSaleTextView are gone, pricesLayouts is visible and the price comes from 200000, not 150000. A second one should bind a product with a short time left, advance the main looper beyond it and expect the same state. A third should bind a running discount, rebind the holder to an ordinary product, let the original time pass and see that product's own price untouched. An unparseable expire time should leave the discount container visible.

@@ -194,7 +194,8 @@
 		expireDate: Long,
 		tvHour: BSTextView,
 		tvMinute: BSTextView,
-		tvSecond: BSTextView
+		tvSecond: BSTextView,
+		onExpired: () -> Unit
 	) {
 		val now = Date().time
 
@@ -218,20 +219,25 @@
 			}
 
 			override fun onFinish() {
-
+				onExpired()
 			}
 		}.start()
 	}
 
 	/**
-	 * The real discount layout is used only when the product exists, can be added, and its badge
-	 * type string equals BadgeType.REAL_DISCOUNT.title. It then replaces the label, the add
-	 * button, the sale views and the normal prices.
+	 * The real discount layout is used only when the product exists, can be added, its badge
+	 * type string equals BadgeType.REAL_DISCOUNT.title, and its expire time has not passed. It
+	 * then replaces the label, the add button, the sale views and the normal prices.
 	 */
 	private fun showRealDiscount(product: WishlistProductsUIModel.Product) {
 		if (product.isExist && product.canAddToCart &&
 			product.badge?.type == BadgeType.REAL_DISCOUNT.title
 		) {
+			val expireDate = getRealDiscountExpireDate(product)
+			if (expireDate != null && expireDate <= Date().time) {
+				endRealDiscount(product)
+				return
+			}
 			binding.realDiscountContainer.visible()
 			binding.linearLabel.gone()
 			binding.addToCartImageView.gone()
@@ -239,16 +245,47 @@
 			binding.salePercentTextView.gone()
 			binding.timerLinearLayout.gone()
 			binding.pricesLayouts.gone()
-			updateRealDiscountData(product)
-		} else {
-			// Dropping the timer here keeps a holder reused for an ordinary product from updating
-			// the hidden real discount fields.
-			realDiscountTimer?.cancel()
-			realDiscountTimer = null
-			binding.realDiscountContainer.gone()
-			binding.linearLabel.visible()
-			binding.pricesLayouts.visible()
-		}
+			updateRealDiscountData(product, expireDate)
+		} else {
+			showOrdinaryLayout()
+		}
+	}
+
+	private fun showOrdinaryLayout() {
+		// Dropping the timer here keeps a holder reused for an ordinary product from updating
+		// the hidden real discount fields.
+		stopRealDiscountTimer()
+		binding.realDiscountContainer.gone()
+		binding.linearLabel.visible()
+		binding.pricesLayouts.visible()
+	}
+
+	private fun stopRealDiscountTimer() {
+		realDiscountTimer?.cancel()
+		realDiscountTimer = null
+	}
+
+	/**
+	 * Needs a non-null badge whose assignParams is a RealDiscountParams with expireTime set. The
+	 * result is null when the server date cannot be parsed.
+	 */
+	private fun getRealDiscountExpireDate(product: WishlistProductsUIModel.Product): Long? {
+		val params = product.badge!!.assignParams as RealDiscountParams
+		return DateUtils.parseServerDate(params.expireTime!!)?.time
+	}
+
+	/**
+	 * Turns the card into an ordinary one when the discount is over, either at bind time or when
+	 * the countdown finishes. The discounted price no longer applies then, so the primary price
+	 * from the badge is shown instead.
+	 */
+	private fun endRealDiscount(product: WishlistProductsUIModel.Product) {
+		val params = product.badge!!.assignParams as RealDiscountParams
+		showOrdinaryLayout()
+		binding.specialSaleTextView.gone()
+		setPrice(params.primaryPrice!!.toLong())
+		// The real discount layout hides the add button, so its state has to be set again.
+		setAddToCartButtonState(product.isExist, product.canAddToCart, product.addToBasketIsLoading)
 	}
 
 	/**
@@ -274,15 +311,13 @@
 	}
 
 	/**
-	 * Needs a non-null badge whose assignParams is a RealDiscountParams with expireTime,
-	 * primaryPrice and remainingStock set, plus a non-null discountedPrice; otherwise the cast or
-	 * a !! throws. showRealDiscount checks only the badge type before calling this.
-	 */
-	private fun updateRealDiscountData(product: WishlistProductsUIModel.Product) {
-		val badge = product.badge
-
-		val expireDate =
-			DateUtils.parseServerDate((badge!!.assignParams as RealDiscountParams).expireTime!!)?.time
+	 * Needs a non-null badge whose assignParams is a RealDiscountParams with primaryPrice and
+	 * remainingStock set, plus a non-null discountedPrice; otherwise the cast or a !! throws.
+	 * showRealDiscount checks only the badge type and the expire time before calling this. A null
+	 * expireDate means the expire time is unknown; the discount then stays without a countdown.
+	 */
+	private fun updateRealDiscountData(product: WishlistProductsUIModel.Product, expireDate: Long?) {
+		val badge = product.badge!!
 
 		val offerPercent = calculateDiscountPercent(
 			product.discountedPrice!!, (badge.assignParams as RealDiscountParams).primaryPrice!!.toLong()
@@ -298,12 +333,20 @@
 
 		binding.specialSaleTextView.visible()
 		binding.specialSaleTextView.text = badge.title
-		showExpireTimer(
-			expireDate ?: 0L,
-			binding.tvRealDiscountHour,
-			binding.tvRealDiscountMinute,
-			binding.tvRealDiscountSecond
-		)
+		// Starting the countdown stays the last step: a timer with no time left finishes inside
+		// start(), and the ended state must not be overwritten.
+		if (expireDate != null) {
+			showExpireTimer(
+				expireDate,
+				binding.tvRealDiscountHour,
+				binding.tvRealDiscountMinute,
+				binding.tvRealDiscountSecond
+			) {
+				endRealDiscount(product)
+			}
+		} else {
+			stopRealDiscountTimer()
+		}
 	}
 
 	/**
@@ -311,6 +354,8 @@
 	 * kind of row.
 	 */
 	fun bindEmptyView() {
+		// A countdown left from the previous product must not finish into an empty row.
+		stopRealDiscountTimer()
 		itemView.gone()
 	}
 
@@ -343,7 +388,8 @@
 		setRateTextView(rating, rateCount)
 
 		// This order matters: setAddToCartButtonState overrides the button visibility set here,
-		// and showRealDiscount then hides the button and the prices for a real discount product.
+		// and showRealDiscount then hides the button and the prices while a real discount runs, or
+		// replaces the price with the primary one when that discount is already over.
 		showUnavailableState(!product.isExist)
 		setPrice(product.discountedPrice ?: 0L)
 		setAddToCartButtonState(product.isExist, product.canAddToCart, product.addToBasketIsLoading)
